Reading a ContentContext.FocusedTimelineActionContext always asks the decoder for element indices, even when the decoder declares that it delivers elements strictly in order. Compact formats without field tags have no index to give. They have to invent one for this structure, and one that keeps no element count cannot be read properly here. Please honour a decoder's declaration of sequential decoding, so that the single element is read directly and the decoder is not asked for indices. Decoders that do not declare it must behave exactly as today, including for empty input, repeated elements and unknown indices. The written output must not change.

Today deserialize opens the structure and goes straight into a loop on struct.decodeElementIndex(descriptor). The loop reads the element when the index is 0, stops on -1 and throws UnknownFieldException for anything else. There is no other way to read the value, so every decoder has to be able to answer the index question. That suits formats whose data carries names or tags, because the next key in the input determines the index.

A format with a fixed layout works differently. It writes element 0 and nothing that identifies it, so the reader must know the order in advance. CompositeDecoder has a method for this case, decodeSequentially(), which returns false by default. A decoder that returns true promises that the elements can be read in descriptor order without calls to decodeElementIndex. The present code never calls decodeSequentially(), so the promise has no effect here.

The consequence depends on the decoder. If it keeps its own counter and returns 0 and then -1, the present loop works, and the cost is two index calls that carry no information. If it relies on the sequential contract and keeps no counter, the loop has nothing dependable to stop on. Suppose such a decoder returns 0 from every decodeElementIndex call. The first pass decodes the value and sets seen1 to 1. The second pass gets 0 again and decodes another FocusedTimelineActionContext from whatever bytes come next. That either fails at the end of the input or consumes data belonging to the next structure.

I want deserialize to ask struct.decodeSequentially() once, directly after beginStructure and before any index call. If the answer is true, it reads index 0 with FocusedTimelineActionContextSerializer, sets seen1 to 1 and goes on to endStructure. For the decoder that always returns 0, this gives exactly one decodeSerializableElement call, no decodeElementIndex call, a decoded value and a mask of 1. The following bytes are left for whoever reads next.

If the answer is false, the existing loop runs as it does now. Take an input that holds only "value", read by a decoder that leaves decodeSequentially() at its default. The present lines receive index 0, decode the value, receive -1 and finish with seen1 at 1. The new lines do the same after one extra call that returns false. With empty input the first index is -1 in both cases, so seen1 stays 0 and value stays null. An index of 3 still throws UnknownFieldException(3), and a repeated element still passes the earlier value as the prior result.

I considered leaving the loop as the only path and ending it once index 0 has been read. That would stop the runaway read, but it would break tagged formats. A repeated element would no longer replace the first one, and an unknown index after the value would go unnoticed. The loop would also still demand a first index from a decoder that may have none. Asking the decoder which mode it supports avoids guessing, and it uses the mechanism the library provides for this.

Another option is to move the element read into a helper that both branches share. The two calls are nearly identical, but they differ in the prior value: the loop passes value, while the sequential branch has nothing earlier to pass and uses null. With one element, a helper would save little and would hide that difference. I prefer to keep both reads in deserialize, where the mask assignment stands next to each of them.

Missing data deserves some thought. In the sequential branch the mask is always 1 if the read returns, so the constructor never receives a mask of 0 from that path. That is right, because a sequential decoder has no way to say that an element is absent. If the data ends early, decodeSerializableElement on that decoder should fail by itself. The comment about empty input leaving seen1 at 0 therefore holds only for indexed reading, and it has to say so.

The sequential read also relies on the writing side. serialize always encodes index 0 with value.value, so a format without tags always finds the element where the new branch expects it. No change to the output is needed. The comment there should record this dependency, since skipping the element would now shift every later read in such a format. Likewise, the note beside the element count in init should say that a further element needs its own read in the sequential branch, because no index would reveal the omission.

decodeSequentially() is marked with ExperimentalSerializationApi, so the object has to opt in to that marker alongside InternalSerializationApi, and the import comes with it. The opt-in sits on the object and does not oblige callers to opt in. SerializerFactory refers to ContentContextFocusedTimelineActionSerializer by name, and the object's name and the signature of deserialize stay as they are. If the program reads this data only as JSON, which is probably so, it always takes the indexed branch.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Reading must succeed, decode exactly one element at index 0 and close the structure. A second decoder that returns false should supply index 0 twice and then -1, and the result must hold the last value. The same decoder with index 3 must still lead to UnknownFieldException. A round trip through a tagless encoder and decoder, with one more item written after the structure, would show that the read stops at the right position.

@@ -5,6 +5,7 @@
 
 import com.x.thrift.onboarding.task.service.thriftjava.ContentContext
 import com.x.thrift.onboarding.task.service.thriftjava.FocusedTimelineActionContext
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -20,8 +21,12 @@
  * Serializes the FocusedTimelineActionContext case of ContentContext as a one-element structure
  * whose "value" holds a FocusedTimelineActionContext. SerializerFactory case 0 registers it at the
  * same position as that subclass.
+ *
+ * Reading supports two kinds of decoder. One that reports decodeSequentially is read in descriptor
+ * order without being asked for element indices. Any other decoder names each element through
+ * decodeElementIndex.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 public object ContentContextFocusedTimelineActionSerializer :
     GeneratedSerializer<ContentContext.FocusedTimelineActionContext> {
     /**
@@ -31,7 +36,8 @@
 
     init {
         // The serial name must differ from those of the other ContentContext cases, and the
-        // element count 1 must match the addElement call.
+        // element count 1 must match the addElement call. A further element would also need its own
+        // read in the sequential branch of deserialize, where no index would reveal the omission.
         val serialDescriptor = PluginGeneratedSerialDescriptor(
             "com.x.thrift.onboarding.task.service.thriftjava.ContentContext.FocusedTimelineActionContext",
             this,
@@ -53,28 +59,42 @@
     public override fun deserialize(decoder: Decoder): ContentContext.FocusedTimelineActionContext {
         val descriptor: SerialDescriptor = this.descriptor
         val struct: CompositeDecoder = decoder.beginStructure(descriptor)
-        // Example: input holding only "value" makes the loop run once with index 0 and then
-        // receive -1, so seen1 ends at 1. Empty input leaves it at 0.
+        // Example for indexed reading: input holding only "value" makes the loop run once with
+        // index 0 and then receive -1, so seen1 ends at 1. Empty input leaves it at 0.
+        // Sequential reading always ends with seen1 at 1.
         var seen1 = 0
         var value: FocusedTimelineActionContext? = null
-        var index: Int
-        // The loop stops on -1 (DECODE_DONE). Any index other than 0 is rejected with
-        // UnknownFieldException.
-        while (struct.decodeElementIndex(descriptor).also { index = it } != -1) {
-            when (index) {
-                0 -> {
-                    // The previous value is supplied as the prior result. A repeated element
-                    // leaves the last one decoded in the local.
-                    value = struct.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        FocusedTimelineActionContextSerializer,
-                        value
-                    )
-                    seen1 = seen1 or 1
+        if (struct.decodeSequentially()) {
+            // The decoder promises its elements in descriptor order, so index 0 is read directly
+            // and decodeElementIndex is not called. Input that ends early is for the decoder to
+            // report.
+            value = struct.decodeSerializableElement(
+                descriptor,
+                0,
+                FocusedTimelineActionContextSerializer,
+                null
+            )
+            seen1 = 1
+        } else {
+            var index: Int
+            // The loop stops on -1 (DECODE_DONE). Any index other than 0 is rejected with
+            // UnknownFieldException.
+            while (struct.decodeElementIndex(descriptor).also { index = it } != -1) {
+                when (index) {
+                    0 -> {
+                        // The previous value is supplied as the prior result. A repeated element
+                        // leaves the last one decoded in the local.
+                        value = struct.decodeSerializableElement(
+                            descriptor,
+                            0,
+                            FocusedTimelineActionContextSerializer,
+                            value
+                        )
+                        seen1 = seen1 or 1
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
         struct.endStructure(descriptor)
@@ -90,7 +110,8 @@
         val descriptor: SerialDescriptor = this.descriptor
         val struct: CompositeEncoder = encoder.beginStructure(descriptor)
         // Always writes index 0 with value.value, whatever its contents. Without it, the output
-        // would not match the structure deserialize expects.
+        // would not match the structure deserialize expects. Sequential decoders depend on this
+        // most, because they read index 0 without any check that it was written.
         struct.encodeSerializableElement(
             descriptor,
             0,
